The three reads in BankAccountInfoDao that return full account details each carry their own copy of the same bank_account_info column list. The two customer reads also repeat the same join and delete_flag tests. The group label mapping sits in the middle of the summary query, one test per label, with one label tested twice. Results are matched to DTO fields by alias, so a fix made in one copy and missed in another silently leaves a field unfilled. State each shared piece of SQL once. Method signatures, returned rows and group labels must stay as they are.

The joined reads depend on column aliases: Room fills a DTO field from the result column of the same name. That makes the select list a contract, and today the contract is written out three times. selectBankAccount and selectBankAccountCheck spell the same seventeen columns line for line, and selectBankAccountInfoData spells sixteen of them again in a denser layout under the table alias tbl1. Nothing ties the copies together.

The cost shows up as soon as a column changes. Suppose nick_name has to come from another column, or a new column joins the DTO. Someone updates selectBankAccount, the screen they are working on looks right, and selectBankAccountCheck still returns the old shape in the same DTOBankAccountInfo type. At best that is probably a build warning about an unused or missing field. At run time it is an object with a field left at its default, which is hard to trace back to a select list.

The two customer reads share more than columns. Both start from bank_account, LEFT JOIN bank_account_info on account_id, filter on hashed_customer_number and apply the same delete_flag parameter to both tables. What actually distinguishes them is small: selectBankAccount adds the visible flag and account type tests, and selectBankAccountCheck adds the NOT IN list. In the present text that difference is buried under twenty-odd identical lines, so a reader has to compare the two by eye to learn what each is for.

The third problem is the CASE that produces account_group_type. It has seventeen WHEN lines for what are really four groups, and the test for '普通' appears twice, the second of which can never match. In that layout it is hard to see which labels belong together, and a duplicate goes unnoticed. It is a business mapping and deserves its own place and its own comment.

I will use String constants declared in the interface itself. Annotation values must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, so Room sees the fully concatenated statement exactly as if it were typed in place. ACCOUNT_INFO_COLUMNS holds the sixteen common columns, SELECT_CUSTOMER_ACCOUNTS builds the customer read on top of it, and ACCOUNT_GROUP_TYPE holds the CASE.

I considered a Room database view, since that is the library's own answer to a repeated join. It would add an object to the schema, which means a version bump and a migration on every installed database, all for a change that is meant to alter nothing. An @Embedded result type would change the DTOs that callers already consume. Merging the two customer reads into one method with optional filters would change signatures. Constants avoid all of that and leave the stored data alone.

Sharing the column list with the summary means the summary can no longer call the table tbl1, because the list qualifies its columns with bank_account_info. Each table occurs only once in that statement, so the alias does no work; dropping it and writing bank_account_info in the joins, WHERE, GROUP BY and ORDER BY refers to the same rows. The summary keeps account_visible_flag after the group label, where it is now, which is why the shared list stops at sequence_number and the customer read appends the flag itself.

Putting both delete_flag tests in the shared customer part moves them ahead of the specific filters. All of these conditions are joined by AND, so their order does not affect which rows qualify. The one place that needs care is the visible flag test, which is an OR; its parentheses have to stay, otherwise flag '2' would bypass the customer filter altogether. Neither customer read has an ORDER BY, so no row order is promised today and none is promised afterwards.

The LEFT JOIN also deserves a thought. A bank_account row without an info row produces a null bank_account_info.delete_flag, and null compared with the parameter is not true, so the row is dropped now and will be dropped afterwards. I could write INNER JOIN and say what is meant, but I prefer to keep the join as written and record the effect in the comment on the shared part, because both reads inherit it.

Take a customer with three live accounts: one of account_type '1' with visible flag '1', one of type '2' with visible flag '1', and one of type '1' with visible flag '0'. With delete_flag 0, the present selectBankAccount returns only the first, since the second fails the type test and the third the flag test. The new statement applies the same tests to the same join and returns the same single row. selectBankAccountCheck, given a list holding only the first id, returns the other two before and after.

For the group label, grouping with IN is equivalent to the chain of equality tests that led to the same result. '貯蓄' gives '普通預金' today through its own WHEN and will give it through the first IN list. '外貨普通(ＡＵＤ)' gives '運用資産' both ways. A null additional_account_type matches neither an equality nor an IN, so it reaches ELSE in both forms. Removing the second '普通' test changes nothing because the first always wins.

One thing I notice while regrouping is that the foreign currency time deposits list only ＥＵＲ, ＵＳＤ, ＧＢＰ and ＣＨＦ, while the ordinary ones also have ＮＺＤ and ＡＵＤ. So '外貨定期(ＮＺＤ)' falls to ELSE today. That may be deliberate or an oversight, but the label takes part in both GROUP BY and ORDER BY and callers probably display it, so I leave it falling to ELSE. With the labels side by side, the question is at least easy to see.

On compatibility, no method is added and no signature moves, so BankAccountInfoDao_Impl, which implements this interface, still satisfies it. That class carries its own SQL text, including a WHERE on tbl1.account_id, and Room's processor should rewrite it from the annotations at the next build; until then its older text selects the same rows. The constants are implicitly public because they live in an interface, which is a small widening, but they sit beside the only statements that need them. The class comment should tell the reader that they exist.

Tests belong on an in-memory database rather than on the strings. I would pin the three-account customer above for both customer reads, an account without an info row, and a row deleted in only one of the two tables. For the summary I would insert one row per label plus an unlisted one and a null, check each account_group_type, and check that an account with no balance row still comes back. Comparing every DTO field with distinct inserted values would also catch any alias that goes astray.

@@ -4,7 +4,9 @@
  * inserts, deletes and a full-row update, it offers joined reads: a customer's primary account, a
  * customer's visible accounts, the accounts outside a given id list, and a per-account summary
  * with balances and a group label computed in SQL. Joined reads fill usecase DTOs by column alias,
- * so renaming an alias changes which DTO field it fills. deleteAll runs synchronously; every other
+ * so renaming an alias changes which DTO field it fills. The SQL that several of them share is held
+ * in the String constants at the top of the interface, and a change there reaches every read built
+ * on it. deleteAll runs synchronously; every other
  * method is an RxJava Single or Maybe that runs on subscription.
  */
 package jp.co.solsanex.banking.data.storage.database.dao;
@@ -27,47 +29,12 @@
 @Dao
 public interface BankAccountInfoDao {
 
-    @Insert
-    Single<List<Long>> insertAll( List<BankAccountInfo> bankAccountInfos);
-
-    /**
-     * Emits the row id of the single inserted row.
-     */
-    @Insert
-    Single<Long> insertOne( BankAccountInfo bankAccountInfos);
-
-    @Query("SELECT * FROM bank_account_info")
-    Single<List<BankAccountInfo>> getAll();
-
-    /**
-     * Runs synchronously on the calling thread and clears the table regardless of delete_flag.
-     */
-    @Query("DELETE FROM bank_account_info")
-    void deleteAll();
-
-    /**
-     * The Maybe completes empty when the customer has no live primary account, and emits only the
-     * first row when several match. Both tables must have delete_flag 0 for a row to count.
-     */
-    @Query("SELECT bank_account_info.branch_number AS primarybranchnumber," +
-            " bank_account_info.account_number AS primaryaccountnumber" +
-            " FROM bank_account_info" +
-            " INNER JOIN bank_account ON bank_account_info.account_id=bank_account.account_id" +
-            " WHERE bank_account_info.primary_flag=1 " +
-            " AND bank_account_info.delete_flag=0" +
-
-            " AND bank_account.hashed_customer_number=:hashed_customer_number" +
-            " AND bank_account.delete_flag=0"
-                )
-    Maybe<DTOPrimaryAcocunt> selectAcocuntFromBankAcocuntAndBankAcocuntInfo(String hashed_customer_number);
-
-    /**
-     * Although bank_account_info is LEFT JOINed, the WHERE tests on its account_type and
-     * delete_flag discard accounts that have no info row, so the result matches an inner join. One
-     * delete_flag value filters both tables. Accounts of type 2, and accounts whose visible flag
-     * is not 1 or 2, are excluded.
-     */
-    @Query("SELECT " +
+    /**
+     * The bank_account_info columns returned by every read of full account details. Each alias
+     * names the DTO field it fills. A read that needs further columns appends them with a leading
+     * comma.
+     */
+    String ACCOUNT_INFO_COLUMNS =
             "bank_account_info.bank_account_info_id AS bank_account_info_id , "+
             "bank_account_info.account_id AS account_id , "+
             "bank_account_info.bank_code AS bank_code , "+
@@ -83,16 +50,83 @@
             "bank_account_info.currency_code AS currency_code , "+
             "bank_account_info.response_time AS response_time , "+
             "bank_account_info.primary_flag AS primary_flag , "+
-            "bank_account_info.sequence_number AS sequence_number , "+
-            "bank_account.account_visible_flag AS account_visible_flag "+
+            "bank_account_info.sequence_number AS sequence_number ";
+
+    /**
+     * Reads the accounts of one customer. It binds hashedCustomerNumber and delete_flag, and ends
+     * inside the WHERE clause, so a query narrows it by appending AND conditions. Although
+     * bank_account_info is LEFT JOINed, the test on its delete_flag discards accounts that have no
+     * info row, so the result matches an inner join. One delete_flag value filters both tables.
+     */
+    String SELECT_CUSTOMER_ACCOUNTS =
+            "SELECT " +
+            ACCOUNT_INFO_COLUMNS +
+            ", bank_account.account_visible_flag AS account_visible_flag "+
             "FROM bank_account " +
             "LEFT JOIN bank_account_info ON  bank_account.account_id = bank_account_info.account_id "+
             "WHERE bank_account.hashed_customer_number=:hashedCustomerNumber "+
+            "AND bank_account.delete_flag =:delete_flag "+
+            "AND bank_account_info.delete_flag =:delete_flag ";
+
+    /**
+     * Maps each additional_account_type label to the group label account_group_type. Any label not
+     * listed falls to the ELSE branch.
+     */
+    String ACCOUNT_GROUP_TYPE =
+            "CASE " +
+            "WHEN bank_account_info.additional_account_type IN ('普通','貯蓄') THEN '普通預金' " +
+            "WHEN bank_account_info.additional_account_type IN ('定期','積立') THEN '定期預金' " +
+            "WHEN bank_account_info.additional_account_type IN (" +
+            "'外貨普通(ＥＵＲ)','外貨普通(ＵＳＤ)','外貨普通(ＧＢＰ)'," +
+            "'外貨普通(ＣＨＦ)','外貨普通(ＮＺＤ)','外貨普通(ＡＵＤ)'," +
+            "'外貨定期(ＥＵＲ)','外貨定期(ＵＳＤ)','外貨定期(ＧＢＰ)','外貨定期(ＣＨＦ)'," +
+            "'グローバル口座') THEN '運用資産' " +
+            "WHEN bank_account_info.additional_account_type = 'カードローン' THEN 'ローン' " +
+            "ELSE ''  " +
+            "END account_group_type ";
+
+    @Insert
+    Single<List<Long>> insertAll( List<BankAccountInfo> bankAccountInfos);
+
+    /**
+     * Emits the row id of the single inserted row.
+     */
+    @Insert
+    Single<Long> insertOne( BankAccountInfo bankAccountInfos);
+
+    @Query("SELECT * FROM bank_account_info")
+    Single<List<BankAccountInfo>> getAll();
+
+    /**
+     * Runs synchronously on the calling thread and clears the table regardless of delete_flag.
+     */
+    @Query("DELETE FROM bank_account_info")
+    void deleteAll();
+
+    /**
+     * The Maybe completes empty when the customer has no live primary account, and emits only the
+     * first row when several match. Both tables must have delete_flag 0 for a row to count.
+     */
+    @Query("SELECT bank_account_info.branch_number AS primarybranchnumber," +
+            " bank_account_info.account_number AS primaryaccountnumber" +
+            " FROM bank_account_info" +
+            " INNER JOIN bank_account ON bank_account_info.account_id=bank_account.account_id" +
+            " WHERE bank_account_info.primary_flag=1 " +
+            " AND bank_account_info.delete_flag=0" +
+
+            " AND bank_account.hashed_customer_number=:hashed_customer_number" +
+            " AND bank_account.delete_flag=0"
+                )
+    Maybe<DTOPrimaryAcocunt> selectAcocuntFromBankAcocuntAndBankAcocuntInfo(String hashed_customer_number);
+
+    /**
+     * Narrows SELECT_CUSTOMER_ACCOUNTS by visibility and type. Accounts of type 2, and accounts
+     * whose visible flag is not 1 or 2, are excluded.
+     */
+    @Query(SELECT_CUSTOMER_ACCOUNTS +
             "AND (bank_account.account_visible_flag ='1' " +
             "OR bank_account.account_visible_flag = '2')  "+
-            "AND bank_account.delete_flag =:delete_flag "+
-            "AND bank_account_info.account_type !='2' "+
-            "AND  bank_account_info.delete_flag =:delete_flag "
+            "AND bank_account_info.account_type !='2' "
     )
     Single<List<DTOBankAccountInfo>> selectBankAccount(String hashedCustomerNumber, int delete_flag);
 
@@ -101,30 +135,8 @@
      * type filters of selectBankAccount. With an empty list, NOT IN () is true in SQLite, so every
      * account of the customer that carries the given delete_flag comes back.
      */
-    @Query("SELECT " +
-            "bank_account_info.bank_account_info_id AS bank_account_info_id , "+
-            "bank_account_info.account_id AS account_id , "+
-            "bank_account_info.bank_code AS bank_code , "+
-            "bank_account_info.bank_name AS bank_name , "+
-            "bank_account_info.branch_number AS branch_number , "+
-            "bank_account_info.branch_kanji_name AS branch_kanji_name , "+
-            "bank_account_info.branch_name AS branch_name , "+
-            "bank_account_info.account_type AS account_type , "+
-            "bank_account_info.additional_account_type AS additional_account_type , "+
-            "bank_account_info.account_number AS account_number , "+
-            "bank_account_info.account_name AS account_name , "+
-            "bank_account_info.nick_name AS nick_name , "+
-            "bank_account_info.currency_code AS currency_code , "+
-            "bank_account_info.response_time AS response_time , "+
-            "bank_account_info.primary_flag AS primary_flag , "+
-            "bank_account_info.sequence_number AS sequence_number , "+
-            "bank_account.account_visible_flag AS account_visible_flag "+
-            "FROM bank_account " +
-            "LEFT JOIN bank_account_info ON  bank_account.account_id = bank_account_info.account_id "+
-            "WHERE bank_account.hashed_customer_number=:hashedCustomerNumber "+
-            "AND bank_account_info.account_id NOT IN (:accountIdList) "+
-            "AND bank_account.delete_flag =:delete_flag "+
-            "AND  bank_account_info.delete_flag =:delete_flag "
+    @Query(SELECT_CUSTOMER_ACCOUNTS +
+            "AND bank_account_info.account_id NOT IN (:accountIdList) "
     )
     Single<List<DTOBankAccountInfo>> selectBankAccountCheck(String hashedCustomerNumber,
                                                             ArrayList<String> accountIdList,
@@ -140,8 +152,8 @@
     Single<List<BankAccountInfo>> selectBankAccountInfo();
 
     /**
-     * The CASE maps each additional_account_type label to a group label, and any label not listed
-     * falls to the ELSE branch. bank_amount_data and bank_account are LEFT JOINed with the
+     * The account columns come from ACCOUNT_INFO_COLUMNS and the group label from
+     * ACCOUNT_GROUP_TYPE. bank_amount_data and bank_account are LEFT JOINed with the
      * delete_flag test inside ON, so an info row without a live balance or account row still
      * appears, with null balance or visibility columns. GROUP BY collapses rows that share
      * account_id, type and group. If an account has several live balance rows, SQLite takes the
@@ -149,48 +161,23 @@
      * type, additional type descending, and id.
      */
     @Query("SELECT " +
-            " tbl1.bank_account_info_id AS bank_account_info_id,tbl1.account_id AS account_id " +
-            ",tbl1.bank_code AS bank_code,tbl1.bank_name AS bank_name,tbl1.branch_number AS branch_number" +
-            ",tbl1.branch_kanji_name AS branch_kanji_name,tbl1.branch_name AS branch_name" +
-            ",tbl1.account_type AS account_type,tbl1.additional_account_type AS additional_account_type" +
-            ",tbl1.account_number AS account_number,tbl1.account_name AS account_name" +
-            ",tbl1.nick_name AS nick_name,tbl1.currency_code AS currency_code" +
-            ",tbl1.response_time AS response_time,tbl1.primary_flag AS primary_flag" +
-            ",tbl1.sequence_number AS sequence_number" +
+            ACCOUNT_INFO_COLUMNS +
             ",bank_amount_data.bank_amount_data_id AS bank_amount_data_id" +
             ",bank_amount_data.current_amount AS current_amount" +
             ",bank_amount_data.current_amount_value AS current_amount_value" +
             ",bank_amount_data.available_amount_value AS available_amount_value" +
             ",bank_amount_data.available_amount AS available_amount" +
-            ",CASE " +
-            "WHEN tbl1.additional_account_type = '普通' THEN '普通預金' " +
-            "WHEN tbl1.additional_account_type = '普通' THEN '普通預金' " +
-            "WHEN tbl1.additional_account_type = '貯蓄' THEN '普通預金' " +
-            "WHEN tbl1.additional_account_type = '定期' THEN '定期預金' " +
-            "WHEN tbl1.additional_account_type = '積立' THEN '定期預金' " +
-            "WHEN tbl1.additional_account_type = '外貨普通(ＥＵＲ)' THEN '運用資産' " +
-            "WHEN tbl1.additional_account_type = '外貨普通(ＵＳＤ)' THEN '運用資産' " +
-            "WHEN tbl1.additional_account_type = '外貨普通(ＧＢＰ)' THEN '運用資産' " +
-            "WHEN tbl1.additional_account_type = '外貨普通(ＣＨＦ)' THEN '運用資産' " +
-            "WHEN tbl1.additional_account_type = '外貨普通(ＮＺＤ)' THEN '運用資産' " +
-            "WHEN tbl1.additional_account_type = '外貨普通(ＡＵＤ)' THEN '運用資産' " +
-            "WHEN tbl1.additional_account_type = '外貨定期(ＥＵＲ)' THEN '運用資産' " +
-            "WHEN tbl1.additional_account_type = '外貨定期(ＵＳＤ)' THEN '運用資産' " +
-            "WHEN tbl1.additional_account_type = '外貨定期(ＧＢＰ)' THEN '運用資産' " +
-            "WHEN tbl1.additional_account_type = '外貨定期(ＣＨＦ)' THEN '運用資産' " +
-            "WHEN tbl1.additional_account_type = 'グローバル口座' THEN '運用資産' " +
-            "WHEN tbl1.additional_account_type = 'カードローン' THEN 'ローン' " +
-            "ELSE ''  " +
-            "END account_group_type " +
+            "," + ACCOUNT_GROUP_TYPE +
             ",bank_account.account_visible_flag AS account_visible_flag " +
-            "FROM bank_account_info tbl1 " +
-            "LEFT JOIN bank_amount_data ON tbl1.account_id = bank_amount_data.account_id AND bank_amount_data.delete_flag = :delete_flag " +
-            " LEFT JOIN bank_account ON tbl1.account_id = bank_account.account_id AND bank_account.delete_flag = :delete_flag " +
+            "FROM bank_account_info " +
+            "LEFT JOIN bank_amount_data ON bank_account_info.account_id = bank_amount_data.account_id AND bank_amount_data.delete_flag = :delete_flag " +
+            " LEFT JOIN bank_account ON bank_account_info.account_id = bank_account.account_id AND bank_account.delete_flag = :delete_flag " +
             " WHERE " +
-            " tbl1.account_id IN (:accountIds) " +
-            "AND tbl1.delete_flag = :delete_flag " +
-            " GROUP BY account_group_type, tbl1.account_type, tbl1.account_id " +
-            " ORDER BY primary_flag DESC, account_group_type, tbl1.account_type, tbl1.additional_account_type DESC, tbl1.account_id")
+            " bank_account_info.account_id IN (:accountIds) " +
+            "AND bank_account_info.delete_flag = :delete_flag " +
+            " GROUP BY account_group_type, bank_account_info.account_type, bank_account_info.account_id " +
+            " ORDER BY primary_flag DESC, account_group_type, bank_account_info.account_type," +
+            " bank_account_info.additional_account_type DESC, bank_account_info.account_id")
     Single<List<DTOBankTransactionDataFromDB>> selectBankAccountInfoData(ArrayList<String> accountIds, int delete_flag);
 
     /**
